The home page's read-only streams that take no input, such as getFirstPage, getHeadLine and getActivityStatus, settle their random token and login token when the method is called. A stream that is retried, or subscribed to after the user logs in, therefore sends a repeated random token and possibly an outdated login token. Every subscription to these eight streams should carry a new random token and the login token current at that time. A failure while preparing the request should then reach the subscriber's error handler. Signatures, result types, click reporting and requests that take input stay as they are.

The eight methods in question all have the same shape: a single return statement that asks RetrofitClient for the service and calls one service method with six leading arguments. Four of those are empty strings. The other two matter here: MallUtils.generateRandomToken() in fourth position and SealsApplication.token in sixth. The service hands back an rx.Observable, and the method returns it untouched.

The cause of the weakness is plain Java evaluation order. Arguments are evaluated when the method runs, so both tokens are ordinary values by the time the stream exists. An rx stream, however, does its work on subscription, and it can be subscribed to more than once or much later. Nothing in these lines connects the two moments, so the stream keeps whatever values it was built with.

Take a retry first. Suppose getHeadLine() is called and generateRandomToken() yields R1. The caller attaches retry(1) and the first attempt fails. Under the present lines the second subscription goes to the same inner stream, whose arguments are fixed, so R1 is passed again. Under the new lines the second subscription runs the factory again, and the service method receives a freshly generated R2. A value that is generated per request should not be repeated merely because the stream was reused.

Now the login token. Suppose getFirstPage() is called while SealsApplication.token is "A", the user logs in so that it becomes "B", and only then does somebody subscribe. Today the request goes out with "A", because that string was read at the call. The comment above getFirstPage even records this, saying the result depends on the token at the moment of the call. With the new lines the field is read on subscription, so the request carries "B", which is what a home page refreshed after login needs.

The fix I want is rx.Observable.defer around each service call. It takes a factory and runs it for every subscriber, which is exactly the missing link between subscription and argument evaluation. The return type stays rx.Observable of the same bean, so no signature moves. The library is already what these methods return, and the only new import is Func0 from rx.functions.

I could instead leave the methods alone and ask callers to call them again before every retry. That works for a hand-written refresh, but it makes the ordinary retry operators a trap, since they resubscribe to the stream they already have. It also spreads knowledge of the two tokens into presenters, which have no reason to know about the leading arguments. The place that supplies those arguments is the right place to decide when they are read.

Another option is to read only the tokens late and look up the service early. I prefer to keep the whole expression inside the factory. It leaves the service call itself word for word as it is now, with the same argument order, which makes the change easy to check. It does mean that RetrofitClient.getApiService() now runs on subscription too, and that has consequences for threads and errors.

On threads: if a caller uses subscribeOn with a background scheduler, the factory runs there, so the service lookup, the random token and the read of SealsApplication.token all happen off the calling thread. These are probably harmless, but getApiService() deserves a look before this goes in. If it creates the service lazily without any guard, two home streams subscribed together could each build one. I expect that would be wasteful rather than wrong, yet it still has to be checked.

On errors: today an exception thrown while the arguments are prepared or the service method is called escapes straight from, say, getActivityStatus(). With defer it is thrown during subscription, and the library passes ordinary exceptions to onError. A caller with an error handler gets one path for all failures, which I consider an improvement. A caller that wraps the method call itself in try and catch would notice the difference, so the task says it openly.

I limit this to the eight streams that only read and need nothing from the caller, because those are the ones a screen can sensibly hold on to and refresh. countActivityClick takes no input either, but it reports an event, and I do not want to encourage resubscribing to a report. Requests that take a map raise a separate question, namely whether later changes to that map should be picked up, and mixing that in would blur a simple rule. The class comment states which streams behave which way.

Existing use should keep working without modification. SealsSelectTbPresenter calls model.getFirstPage() on an ordinary instance, and that call still compiles and still yields a stream of FirstPageBean. If it subscribes straight away, as presenters probably do, the token it sends is the same one it would have sent before. A null login token is also handled as now: it is passed through as it stands, because I add no check of my own. Building a stream that nobody subscribes to now does no work at all.

I write the factories as anonymous Func0 classes rather than lambdas. They are longer, but they compile at any Java language level, and I have no grounds for assuming that lambdas are enabled for this build. Pulling the repetition into a helper would not gain much either: each service method is different and has its own bean type, so every method would still need its own factory. The comment on getFirstPage has to change as well, since its remark about the moment of the call would otherwise become false.

A test should pin down the timing rather than the payload. Against a local stub server, subscribing twice to one stream from getHeadLine() should produce two requests whose random tokens differ. Changing SealsApplication.token between calling getFirstPage() and subscribing should show the new value in the request. Calling a method without subscribing should produce no request. It is worth running the first check over all eight methods, because the factories are separate copies and one could easily be missed or wired to the wrong service method.

@@ -6,10 +6,16 @@
  * ActivityApi counterparts: countBannerClick, getActivityStatus, countActivityClick,
  * getFreeActivityStatus, getAlipayCommand, and getLinkDataList, which matches getLinkData. The
  * class keeps no state, so no call order is required.
+ *
+ * The streams that only read and take no input build their request on subscription: every
+ * subscription, a retry included, sends a new random token and the SealsApplication.token that is
+ * current at that time. The methods that take input or report a click build theirs when called.
  */
 package shop.xiaomaituan.mall.api2;
 
 import java.util.HashMap;
+
+import rx.functions.Func0;
 
 import shop.xiaomaituan.mall.SealsApplication;
 import shop.xiaomaituan.mall.base.RetrofitClient;
@@ -34,7 +40,12 @@
      * than getmainBanners, so the two methods are not interchangeable.
      */
     public rx.Observable<SealsBannerBean> getSealsBannerList(){
-        return RetrofitClient.getApiService().getTaobaoMainDataNew("","","",MallUtils.generateRandomToken(),"", SealsApplication.token);
+        return rx.Observable.defer(new Func0<rx.Observable<SealsBannerBean>>() {
+            @Override
+            public rx.Observable<SealsBannerBean> call() {
+                return RetrofitClient.getApiService().getTaobaoMainDataNew("","","",MallUtils.generateRandomToken(),"", SealsApplication.token);
+            }
+        });
     }
 
     /**
@@ -50,7 +61,12 @@
     }
 
     public rx.Observable<ActivityStatusBean> getActivityStatus(){
-        return RetrofitClient.getApiService().getActivityStatus("","","",MallUtils.generateRandomToken(),"", SealsApplication.token);
+        return rx.Observable.defer(new Func0<rx.Observable<ActivityStatusBean>>() {
+            @Override
+            public rx.Observable<ActivityStatusBean> call() {
+                return RetrofitClient.getApiService().getActivityStatus("","","",MallUtils.generateRandomToken(),"", SealsApplication.token);
+            }
+        });
     }
 
     public rx.Observable<CommonBean> countActivityClick(){
@@ -71,11 +87,21 @@
     }
 
     public rx.Observable<FreeActivityStatusBean> getFreeActivityStatus(){
-        return RetrofitClient.getApiService().getFreeActivityStatus("","","",MallUtils.generateRandomToken(),"", SealsApplication.token);
+        return rx.Observable.defer(new Func0<rx.Observable<FreeActivityStatusBean>>() {
+            @Override
+            public rx.Observable<FreeActivityStatusBean> call() {
+                return RetrofitClient.getApiService().getFreeActivityStatus("","","",MallUtils.generateRandomToken(),"", SealsApplication.token);
+            }
+        });
     }
 
     public rx.Observable<AlipayCommand> getAlipayCommand(){
-        return RetrofitClient.getApiService().getAlipayCommand("","","",MallUtils.generateRandomToken(),"", SealsApplication.token);
+        return rx.Observable.defer(new Func0<rx.Observable<AlipayCommand>>() {
+            @Override
+            public rx.Observable<AlipayCommand> call() {
+                return RetrofitClient.getApiService().getAlipayCommand("","","",MallUtils.generateRandomToken(),"", SealsApplication.token);
+            }
+        });
     }
 
     public rx.Observable<TmallActBean> getTmallActivity(HashMap<String, String> map){
@@ -90,23 +116,43 @@
     }
 
     public rx.Observable<ActivityBannerBean> getActivityBanner(){
-        return RetrofitClient.getApiService().getActivityBanner("","","",MallUtils.generateRandomToken(),"", SealsApplication.token);
+        return rx.Observable.defer(new Func0<rx.Observable<ActivityBannerBean>>() {
+            @Override
+            public rx.Observable<ActivityBannerBean> call() {
+                return RetrofitClient.getApiService().getActivityBanner("","","",MallUtils.generateRandomToken(),"", SealsApplication.token);
+            }
+        });
     }
 
     public rx.Observable<HeadLineBean> getHeadLine(){
-        return RetrofitClient.getApiService().getBulletinList("","","",MallUtils.generateRandomToken(),"", SealsApplication.token);
+        return rx.Observable.defer(new Func0<rx.Observable<HeadLineBean>>() {
+            @Override
+            public rx.Observable<HeadLineBean> call() {
+                return RetrofitClient.getApiService().getBulletinList("","","",MallUtils.generateRandomToken(),"", SealsApplication.token);
+            }
+        });
     }
 
     public rx.Observable<TblmActivityDataBean> getTblmActivityData(){
-        return RetrofitClient.getApiService().getTblmActivityData("","","",MallUtils.generateRandomToken(),"", SealsApplication.token);
+        return rx.Observable.defer(new Func0<rx.Observable<TblmActivityDataBean>>() {
+            @Override
+            public rx.Observable<TblmActivityDataBean> call() {
+                return RetrofitClient.getApiService().getTblmActivityData("","","",MallUtils.generateRandomToken(),"", SealsApplication.token);
+            }
+        });
     }
 
     /**
      * Takes no arguments beyond the shared header values, so the result depends only on
-     * SealsApplication.token at the moment of the call.
+     * SealsApplication.token at the moment of each subscription, not of this call.
      */
     public rx.Observable<FirstPageBean> getFirstPage(){
-        return RetrofitClient.getApiService().getHomeMainData("","","",MallUtils.generateRandomToken(),"", SealsApplication.token);
+        return rx.Observable.defer(new Func0<rx.Observable<FirstPageBean>>() {
+            @Override
+            public rx.Observable<FirstPageBean> call() {
+                return RetrofitClient.getApiService().getHomeMainData("","","",MallUtils.generateRandomToken(),"", SealsApplication.token);
+            }
+        });
     }
 
     /**
